Once an entry's lifetime has passed, the cache treats it as absent, although nothing at that moment deletes the stored value. A caller whose refresh fails, for example because the device is offline, therefore has nothing to show, even if the data ran out only a minute ago. Callers should be able to ask for a value that expired recently and state how far past its expiry they still accept it. An entry with no known expiry time must not be handed out this way. Ordinary lookups, expiry checks and the stored format must stay exactly as they are.

The gap is in the contract of get: it returns the value only if the key exists and is not expired, and null covers both "never mapped" and "mapped but expired". For a caller who can fetch a replacement that is right. For one who has just tried to fetch and failed, the answer throws away the distinction that matters, because a value that ran out a minute ago is often better than an empty screen.

The value itself is usually still there. Expiry is only a comparison in isExpired between a stored time and the clock, and that comparison deletes nothing. The value sits in memoryCache under its value key, and probably on disk too, until something overwrites, evicts or removes it. So the feature needs no new storage, only a second reading path that applies a more lenient time check.

I want that path to be a separate method, getStale, which takes the key, an amount and a TimeUnit. Changing get or isExpired to be lenient would alter results for every existing caller, and a constructor setting would force one tolerance on a whole cache. The tolerance belongs to the moment of the call: the same key may deserve a strict read before a refresh and a lenient one after the refresh fails. Raising the ttl is no substitute either, since it would delay the refresh itself.

Both reads need the same two pieces, so I split them out. The lookup that begins with valueKey and memoryCache.get becomes the private readValue, and get ends by calling it once its expiry check has passed. The lookup that begins with expiryCache.get and falls through to openDiskCache becomes readExpiryTime, which returns the time or null. isExpired keeps its own comparison on top of that. Copying either lookup into the new method would be shorter to write, but two copies of the memory-then-disk order would sooner or later drift apart.

The boundary needs care. isExpired treats an expiry equal to now as already expired, because it tests expTime minus now against zero with <=. For a tolerance of zero to mean the same as get, getStale has to refuse when now minus expTime is greater than or equal to the tolerance. With a strict comparison, a tolerance of zero would accept a value at the very millisecond when get refuses it. A negative tolerance has no useful meaning here, so I clamp it to zero rather than let it demand remaining lifetime.

Take an expiry time of 1000000 and a clock reading of 1120000, two minutes later. At present expTime minus now is -120000, so isExpired is true and get gives null; that stays so. With getStale and a tolerance of 10 minutes, the age of 120000 is compared with 600000, the refusal does not apply, and the stored value comes back. At a clock reading of 1600000 the age is exactly 600000 and the result is null. At 990000 the age is -10000, which is below any clamped tolerance, so a fresh value is returned even with a tolerance of zero.

Very large tolerances are safe. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and I compare an age with the tolerance rather than adding the tolerance to the expiry time, which could overflow. A caller who wants the value at any age can therefore pass Long.MAX_VALUE.

A missing expiry time stays a refusal. isExpired already counts it as expired, and in getStale the age of such a value is simply unknown, so no stated tolerance can be honoured. The opposite case is a cache that tracks no expiry at all, where expiryKey gives null. There nothing is ever stale, and getStale goes straight to readValue, just as get effectively does. The call tracking cache is built with a ttl of 0 and no time unit, so it falls in this group and would see no difference between the two methods.

Locking follows the habit of the class. getStale is synchronized, so the expiry read and the value read happen under one lock and a put cannot slip between them. The two private helpers are synchronized as well, which is harmless since the lock is reentrant. A stale read touches the LRU order like any other read, and a value fetched from disk is probably promoted into memory; I accept that, because the caller is about to use it. The class comment should also say that expired values linger, since the new method relies on it.

Tests should pin the boundary from both sides: just under the tolerance returns the value, exactly at it returns null, and zero or a negative amount agrees with get. They should also cover a key whose expiry time is missing, a cache without expiry, and that get and isExpired still report an entry as expired after getStale has returned it. Since the code reads the system clock directly, the simplest way to set ages is probably to place chosen times in the public expiryCache.

@@ -16,7 +16,9 @@
 
 /**
  * Two-tier cache: every value lives in a memory LRU and, when enabled, on disk as JSON. Each key
- * is stored as "v"+key for the value and "e"+key for its expiry time in epoch millis.
+ * is stored as "v"+key for the value and "e"+key for its expiry time in epoch millis. Expiry does
+ * not delete anything: an expired value stays stored until it is overwritten, evicted or removed,
+ * and until then {@link #getStale} can still read it.
  */
 public class ExpiringCache<T> {
     @Nullable
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Returns the value mapped by key if it exists and is not expired.
+     * Returns the value mapped by key if it exists and is not expired. Use {@link #getStale} to
+     * accept a recently expired value as well.
      * @return value of the given key, null if key was not mapped, or was mapped but is expired
      */
     @Nullable
@@ -91,6 +94,39 @@
             return null;
         }
 
+        return readValue(key);
+    }
+
+    /**
+     * Returns the value mapped by key if it exists and is either not expired or expired less than
+     * the given time ago.
+     * If this cache has no expiry, the result is the same as that of {@link #get}.
+     * @param maxStale how long past its expiry a value is still accepted; zero or less accepts
+     *                 only values that are not expired
+     * @param unit time unit of maxStale
+     * @return value of the given key, null if key was not mapped, has no known expiry time, or
+     * expired too long ago
+     */
+    @Nullable
+    public synchronized T getStale(@NonNull String key, long maxStale, @NonNull TimeUnit unit) {
+        String ekey = expiryKey(key);
+        if (ekey != null) {
+            Long expTime = readExpiryTime(ekey);
+            long maxStaleMillis = Math.max(0, unit.toMillis(maxStale));
+            // The end of the tolerance is exclusive, so zero matches the check in isExpired.
+            if (expTime == null || System.currentTimeMillis() - expTime >= maxStaleMillis) {
+                return null;
+            }
+        }
+        return readValue(key);
+    }
+
+    /**
+     * Reads the value of the given key from memory, then from disk, without checking its expiry.
+     * @return the stored value, null if there is none
+     */
+    @Nullable
+    private synchronized T readValue(@NonNull String key) {
         String vkey = valueKey(key);
         T value = memoryCache.get(vkey);
         if (value != null) {
@@ -177,6 +213,17 @@
         if (ekey == null) {
             return false;
         }
+        Long expTime = readExpiryTime(ekey);
+        // A missing expiry counts as expired, and an expiry equal to now is already expired.
+        return expTime == null || expTime - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Reads the expiry time stored under the given expiry time key from memory, then from disk.
+     * @return expiry time in epoch millis, null if none is found
+     */
+    @Nullable
+    private synchronized Long readExpiryTime(@NonNull String ekey) {
         Long expTime = expiryCache.get(ekey);
         if (expTime == null) {
             DiskCache diskCache = openDiskCache();
@@ -200,8 +247,7 @@
                 }
             }
         }
-        // A missing expiry counts as expired, and an expiry equal to now is already expired.
-        return expTime == null || expTime - System.currentTimeMillis() <= 0;
+        return expTime;
     }
 
     /**
